A single coupon entry that cannot be converted breaks the whole coupon screen. The error leaves the reply handler halfway: the header may already show the new balance while the list still shows old coupons, the usual data error message never appears, and loading may never be marked as finished. Please make each server reply all or nothing. If any coupon in it is unreadable, show the existing data error message, leave header and list as they were, and let the user load again. Readable replies must look exactly as they do today.

The reply handler in MyCouponActivity mixes two jobs: it takes values out of the JSON and it changes the screen, in turns. For a first-page reply it sets hasMore on the adapter, then makes the header views visible, fills in balance and validity, replaces couPonListBeen with an empty list, and only then starts converting the entries of orderArray one at a time. Anything that goes wrong in that last step finds most of the screen already altered.

Something can go wrong there. Each entry goes through gson.fromJson into a CouPonListBean, and Gson reports an entry that does not fit the target class with JsonSyntaxException. That is an unchecked exception under JsonParseException, and it has no relation to org.json's JSONException. The only catch clause names JSONException, so a missing orderArray is handled with a log line and the data error toast, while a malformed entry inside a present orderArray is not handled at all.

When the exception leaves the handler, the cleanup after the try block is skipped as well. The class comment says the processing flag is set before each send and cleared in finishDataLoad, and that no new request starts while it is set. What the event dispatcher does with an escaping exception still has to be checked. If it lets it through, the app probably crashes. If it swallows it, the activity stays open with the flag still set, and neither a pull nor a scroll can start another load.

Take a refresh whose orderArray has three entries, the second carrying text where the bean expects a number. Under the present lines, hasMore becomes false because three is below 10, the header shows the new balance, couPonListBeen becomes a fresh list holding one coupon, and the second conversion throws. setData is never reached, so the adapter keeps its previous data while the activity's own list is a different, one-element object.

With reading moved ahead of showing, the same reply fails in readCoupons before any of that happens. The catch clause takes the Gson exception, logs it and shows the data error toast, and control carries on past the try block as it already does for a JSONException. Header, hasMore, couPonListBeen and the adapter's data are what they were before the reply.

Load-more has a quieter version of the same fault. Entries are appended to couPonListBeen while they are being converted, so a page of ten with a bad sixth entry leaves five coupons in the list before the exception. If the page could then be requested again and came back healthy, those five would appear twice. Converting into a separate list and calling addAll once at the end makes the append happen in full or not at all.

The smallest remedy would be to widen the catch clause alone. That restores the toast and the cleanup, but it leaves the order of steps as it is: the three-entry reply would still show a new balance above old coupons, and later pages would be appended to a list the adapter does not hold. Catching the exception is necessary, but without changing the order it swaps a loud failure for a subtle one.

Another option is to skip the bad entry and keep the rest. I decide against it because a coupon would silently disappear from a user's list. It would also blur the page size check, since ten entries with one skipped would need separate counting to still mean a full page. The handler already has an answer for a reply it cannot read, a toast and an untouched list, and I prefer to extend that answer. The cost is that one bad coupon blocks its whole page until the data is corrected.

To keep the order easy to see, I take two pieces out of the nested block. readCoupons turns the JSON array into a list and touches no field of the activity. showHeader takes the data object and does all the header work. The handler then reads as a short sequence: convert, set hasMore, and either show the header and hand over the new list, or append. Conversion has to come before setHasMore too, because that flag is adapter state that a failed reply should not alter.

Inside showHeader I fold the two identical fallbacks into one. Today a non-member and a member with a blank or non-numeric balance go through separate else branches that both set "0" and hide the validity line. A single hasBalance condition covers both, evaluated in the same order as the nested ifs. The fallback still leaves the text size alone, as both branches do now.

The formatted balance is now computed once and reused for the length test and the text. For a member with couponBalance "123456", getCommaFormat gives "123,456" where the locale groups with commas, seven characters, so the size is 35 before and after. For "12345" it gives "12,345", six characters, and the size is 45 both ways. A balance of "0" still shows 0 and hides the validity line through the comparison with Double.parseDouble.

Some behaviour stays deliberately as it is. An entry that is a JSON null converts to a null bean without an exception, and it is still added as such; whether the adapter copes with that is a separate question. The hasMore test keeps using the array length, which equals the number of converted entries because readCoupons adds exactly one per element. Request codes, parameter names and message texts do not change. The generated view binding is constructed with a MyCouponActivity target, and none of the bound fields is renamed or retyped.

The catch clause becomes a multi-catch over JSONException and JsonParseException. I choose the parent class rather than JsonSyntaxException so that other Gson parse failures get the same treatment, and I do not go as far as RuntimeException, which would hide programming errors behind a data error toast. The new import comes from Gson, which the activity already relies on for the conversion.

A test should feed the handler a healthy first page, then a refresh with a changed balance and one unreadable entry, and check that balance text, validity line and coupon count stay those of the first reply, that the data error message appears, and that a further refresh goes out. A second case should send a load-more page with a bad entry in the middle, followed by the same page in good order, and expect each coupon once. A member, a non-member and a member with a zero balance would pin down the header.

@@ -5,7 +5,8 @@
  * setURLForRequest with activityTag, and the replies arrive in onEventMainThread. The processing
  * flag is set before each send and cleared in finishDataLoad, so no new request starts while one
  * is open. A refresh reply resets the header and replaces the list, while a load-more reply
- * appends to it.
+ * appends to it. Every coupon of a reply is converted before any of it is shown, so a reply with
+ * an unreadable coupon only shows the data error toast and leaves header and list as they were.
  */
 package com.sybero.pbd.ui.main.mine.coupon;
 
@@ -19,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonParseException;
 
 import com.sybero.pbd.R;
 import com.sybero.pbd.app.BaseActivity;
@@ -224,6 +227,9 @@
                     if (success) {
                         JSONObject objData = jObj.getJSONObject("data");
                         JSONArray criminalArray = objData.getJSONArray("orderArray");
+                        // Converted before the adapter, the header or the list is touched, so an
+                        // unreadable coupon leaves all of them unchanged.
+                        ArrayList<CouPonListBean> coupons = readCoupons(criminalArray);
                         // A full page of 10 may mean more pages follow, so 10 items sets hasMore
                         // true and 7 sets it false.
                         if (criminalArray.length() >= 10) {
@@ -232,65 +238,23 @@
                             adapter.setHasMore(false);
                         }
                         if (11022001 == event.getWhat()) {
-
-
-                            String couponBalance = objData.optString("couponBalance");
-
-
-                            useItNow.setVisibility(View.VISIBLE);
-                            beforTitle.setVisibility(View.VISIBLE);
-                            // The balance is shown only for members (isMember "1") with a numeric
-                            // couponBalance; every other case shows 0 and hides the validity line.
-                            if ("1".equals(objData.optString("isMember"))) {
-                                //返回的信息不为空且是数字
-                                if (CommonUtils.isNotBlank(couponBalance) && CheckUtils.isNumber(couponBalance)) {
-                                    // The text shrinks once the formatted value is longer than 6
-                                    // characters: 123456 formats as "123,456" (7) and gets size
-                                    // 35, while 12345 gives "12,345" (6) and keeps 45.
-                                    if (getCommaFormat(new BigDecimal(couponBalance)).length() > 6) {
-                                        topMoney.setTextSize(35);
-                                    } else {
-                                        topMoney.setTextSize(45);
-                                    }
-                                    topMoney.setText(getCommaFormat(new BigDecimal(couponBalance)));
-                                    //有效期设置，如果可用卡券为0则不显示有效期
-                                    if (0 == Double.parseDouble(couponBalance)) {
-                                        topTerm.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        topTerm.setVisibility(View.VISIBLE);
-                                        topTerm.setText("有效期    " + objData.optString("startDate") + "~" + objData.optString("endTDate"));
-                                    }
-                                } else {
-                                    topMoney.setText("0");
-                                    //未申请卡券有效期不显示
-                                    topTerm.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                topMoney.setText("0");
-                                //未申请卡券有效期不显示
-                                topTerm.setVisibility(View.INVISIBLE);
-                            }
-                            // A refresh builds a new list, so earlier pages are dropped before the
-                            // adapter receives it.
-                            couPonListBeen = new ArrayList<>();
-                            for (int i = 0; i < criminalArray.length(); i++) {
-                                CouPonListBean couPonListBean = gson.fromJson(String.valueOf(criminalArray.get(i)), CouPonListBean.class);
-                                couPonListBeen.add(couPonListBean);
-                            }
+                            showHeader(objData);
+                            // A refresh takes the new list as it is, so earlier pages are dropped
+                            // before the adapter receives it.
+                            couPonListBeen = coupons;
                             adapter.setData(couPonListBeen);
                         } else {
                             // Load-more only appends to couPonListBeen and does not call setData.
-                            for (int i = 0; i < criminalArray.length(); i++) {
-                                CouPonListBean couPonListBean = gson.fromJson(String.valueOf(criminalArray.get(i)), CouPonListBean.class);
-                                couPonListBeen.add(couPonListBean);
-                            }
+                            couPonListBeen.addAll(coupons);
                         }
 
 
                     } else {
                         ToastUtils.getInstance().showMessage(R.string.data_error);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JsonParseException is Gson's unchecked error for a coupon that does not fit
+                    // CouPonListBean; it ends the load like any other unreadable reply.
                     LogUtils.LOGE(TAG, "", e);
                     ToastUtils.getInstance().showMessage(R.string.data_error);
                 }
@@ -318,6 +282,22 @@
     }
 
     /**
+     * Converts all coupons of one page and touches neither the views nor the current list. One
+     * unreadable coupon fails the whole page, so no coupon goes missing without a message.
+     *
+     * @param criminalArray the orderArray of a reply
+     * @return one bean per entry, in the order of the reply
+     */
+    private ArrayList<CouPonListBean> readCoupons(JSONArray criminalArray) throws JSONException {
+        ArrayList<CouPonListBean> coupons = new ArrayList<>();
+        for (int i = 0; i < criminalArray.length(); i++) {
+            CouPonListBean couPonListBean = gson.fromJson(String.valueOf(criminalArray.get(i)), CouPonListBean.class);
+            coupons.add(couPonListBean);
+        }
+        return coupons;
+    }
+
+    /**
      * Asks for the page after the adapter's page number; pageSize stays 10, so the hasMore check
      * in onEventMainThread still compares against a full page.
      */
@@ -341,6 +321,45 @@
         processing = false;
     }
 
+
+    /**
+     * Fills the header from the data of a first-page reply. The balance is shown only for members
+     * (isMember "1") with a numeric couponBalance; every other case shows 0 and hides the validity
+     * line.
+     */
+    private void showHeader(JSONObject objData) {
+        useItNow.setVisibility(View.VISIBLE);
+        beforTitle.setVisibility(View.VISIBLE);
+
+        String couponBalance = objData.optString("couponBalance");
+        //返回的信息不为空且是数字
+        boolean hasBalance = "1".equals(objData.optString("isMember"))
+                && CommonUtils.isNotBlank(couponBalance)
+                && CheckUtils.isNumber(couponBalance);
+        if (!hasBalance) {
+            topMoney.setText("0");
+            //未申请卡券有效期不显示
+            topTerm.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String balanceText = getCommaFormat(new BigDecimal(couponBalance));
+        // The text shrinks once the formatted value is longer than 6 characters: 123456 formats as
+        // "123,456" (7) and gets size 35, while 12345 gives "12,345" (6) and keeps 45.
+        if (balanceText.length() > 6) {
+            topMoney.setTextSize(35);
+        } else {
+            topMoney.setTextSize(45);
+        }
+        topMoney.setText(balanceText);
+        //有效期设置，如果可用卡券为0则不显示有效期
+        if (0 == Double.parseDouble(couponBalance)) {
+            topTerm.setVisibility(View.INVISIBLE);
+        } else {
+            topTerm.setVisibility(View.VISIBLE);
+            topTerm.setText("有效期    " + objData.optString("startDate") + "~" + objData.optString("endTDate"));
+        }
+    }
 
     // ",###"，显示为“1,000,000”
     public static String getCommaFormat(BigDecimal decimal) {
